Confirming the input dialog takes a tap on its button, even though the user's hands are already on the keyboard. Let a caller choose that the soft keyboard's Done key confirms too, with the field kept to one line. Dialogs that don't ask for this should behave as they do now.

Today the only route to the caller's OnInputDialogClicklistener is the click handler on holder.confirmBtn, which passes on the text of holder.editText and then calls dismiss(). Nothing there reacts to an editor action from the keyboard. Someone who types "work" and presses Done has delivered nothing to the listener and must still reach for the button. For a dialog with one text field, that is an extra step at the very end of typing.

I add enableConfirmOnDone(), which registers an editor action listener and forwards Done to holder.confirmBtn.performClick(). Going through the button keeps a single confirm path: the callback still receives the confirm button as its view, it still runs before dismiss(), and it doesn't matter whether the caller sets the click listener before or after enabling this. Calling the callback from a second place inside setConfirmOnClickListener would duplicate that sequence and would change every existing dialog. LabelActivity sets a confirm listener without asking for keyboard confirmation, so an opt-in method leaves it alone.

The IME option alone is not enough. On a multi-line field Android keeps Enter as a line break, and I have yet to check how the layout configures this one, so the method also calls setSingleLine(). That is a visible effect for callers who opt in, and the Javadoc says so. It also asks for the call before show(), because a keyboard that is already open may not pick up new options. Only IME_ACTION_DONE is handled. A hardware Enter normally arrives with a different action id, so it is not treated as a confirmation.

With the option on, "work" followed by Done gives the listener "work" and closes the dialog, exactly as a tap would. If no click listener is set, performClick() returns false, so the action counts as unhandled and the platform's default for Done applies while the dialog stays open. A test should pin down both cases, check that the callback fires once per Done, and check that a dialog without the option still confirms only through the button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Lets the soft keyboard's Done key confirm the dialog just like the confirm button. Call it
+     * before show(); it also limits the field to a single line.
+     */
+    public void enableConfirmOnDone() {
+        // A multi-line field would keep the Enter key for line breaks instead of offering Done.
+        holder.editText.setSingleLine();
+        holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // False when no confirm listener is set, which leaves Done to the platform's default.
+            return holder.confirmBtn.performClick();
+        });
+    }
+
+    /**
      * Public, so callers may invoke it directly; it must run on the UI thread, which is why show()
      * posts it through the root view.
      */
